When uploadImage returns null, the page cannot tell a user who backed out of the picker from an upload that went wrong, so it cannot show the right message. Let pages call isUploadCancelled afterwards to find out. What uploadImage itself returns must stay the same.

Today uploadImage sets uploadResult to null and starts waiting. When the result for request 55 has a code other than 1004, or has no data, the doOnNext step only clears waitingForImageUrl. The wait then ends with uploadResult still null. A failed upload probably ends with the same null, so the page has one value for two situations: one deserves silence, the other an error message or a retry.

I could return a marker string for the cancelled case, but pages that test for null today would then take the marker for an image address. A separate boolean method on the bridge leaves the existing contract alone, and pages that never call it notice nothing. The class is held by its activity as a plain Object and built with the activity alone, so one more annotated method should not disturb that side. It needs both JavascriptInterface annotations, as uploadImage has.

The flag has to be set before waitingForImageUrl is cleared, otherwise the waiting thread could return and the page could ask too early. It also has to be reset at the start of each uploadImage call, next to the reset of uploadResult, so that an earlier cancellation does not colour a later failure. I make it volatile because the question arrives as its own bridge call, which may not run on the thread that waited. Only the existing check for request 55 sets it; any other null outcome answers false.

Take a user who presses back, giving request 55 with result code 0: uploadImage returns null now and still does, but isUploadCancelled then answers true. With code 1004 and data present, the check does not match, so if the upload later fails the page gets null and false. A test should pin down both cases, code 1004 without data answering true, and a cancelled call followed by a failed upload answering false.

@@ -134,6 +134,24 @@
     private String uploadResult;
 
     /**
+     * Set on the UI thread when the picker comes back without a result, and reset by each
+     * uploadImage call. Volatile because the page asks for it in a separate bridge call.
+     */
+    private volatile boolean uploadCancelled;
+
+    /**
+     * 最近一次 uploadImage 是否因用户未选择图片而结束
+     *
+     * @return true 表示用户取消了选择；上传失败时为 false
+     */
+    @JavascriptInterface
+    @com.uc.webview.export.JavascriptInterface
+    public boolean isUploadCancelled()
+    {
+        return uploadCancelled;
+    }
+
+    /**
      * 上传图片：选择一张图片并上传，阻塞直到得到上传结果
      *
      * @return 上传后的图片地址
@@ -146,6 +164,7 @@
         // at the end keeps this thread waiting.
         final AtomicBoolean waitingForImageUrl = new AtomicBoolean(true);
         uploadResult = null;
+        uploadCancelled = false;
         // Picker setup and the activity-result chain are posted to the UI thread, while the
         // calling thread goes on to the wait loop.
         host.runOnUiThread(new Runnable()
@@ -168,7 +187,11 @@
                             // go on to the filter below.
                             if (activityResultInfo.getRequestCode() == 55
                                     && (activityResultInfo.getResultCode() != 1004 || activityResultInfo.getData() == null))
+                            {
+                                // Set before the wait ends, so the page can ask right away.
+                                uploadCancelled = true;
                                 waitingForImageUrl.set(false);
+                            }
                         })
                         .filter(activityResultInfo -> activityResultInfo.getResultCode() == 1004
                                 && activityResultInfo.getData() != null
